The context stack supports nested use of GL contexts only halfway. Pushing switches contexts, but popping neither releases the popped context nor brings the previous one back, so each caller must do that by hand, also when its GL work throws. Offer a way to end the latest use, and a way to run work in a context that always restores afterwards and skips the work if the push is refused. Also, destroying by ID leaves other entries for the same context behind, and one may be made current again. Remove them all, whatever ID they carry. The existing pop stays unchanged.

The class comment promises that the top item is the one made current, and pushing honours that: it releases the old top and makes the new item current. Popping does not. popLastContextItem only takes the item off, and its own comment says the popped context is not released and the item below is not made current. After a pop, then, the stack says one thing and GL may say another, until some caller repairs it.

That matters most for nested use. Say context A is on the stack and a piece of work needs B for a moment. Pushing B gives [A, B] with B current. Calling popLastContextItem gives [A], but B is still current as far as this class has done anything. To continue in A, the caller has to release the returned item and then peek and call makeCurrent itself, remembering that peek throws on an empty stack.

The second half of the problem is in destroyContextByID. A push always creates a new item, even when the ID is already on the stack, so one context can legitimately own several items. The destroy method looks up one item, destroys it, and removes exactly that object. Any other item for the same context survives and still holds the destroyed context.

Take a stack of [A, B, A], where A has ID 1 and B has ID 2. Calling destroyContextByID( 1 ) today finds the bottom A, since lookups scan from the bottom, destroys it and leaves [B, A]. The top is now the second A, so the method calls makeCurrent on an item whose context has just been destroyed. A later lookup for ID 1 still succeeds too, and returns an item nobody should use.

With the new behaviour the same call leaves [B] and makes B current. The context is read from the found item before destroy is called, because I do not want to depend on what the item returns from getContext afterwards. Then every item with an equal context goes, and only after that is the new top made current. Doing the removal first is the whole point: the restore must never see a stale item.

I match on the context rather than on the ID. If the same context sits on the stack under two IDs, both items are equally dead once it is destroyed, so both have to go. Conversely, an item that carries the same ID but a different context has not been destroyed, and dropping it would lose a live context without destroying it. Such an item stays, as it does at present. Comparing with equals follows the existing lookup by context.

I considered refusing a second push of an ID already on the stack, which would make duplicates impossible. That would break nesting, though: A, then B, then A again is a reasonable sequence, and each level needs its own item so that it can be ended separately. The comment in pushContextItem already treats repeated IDs as intended, so I keep that and make destruction cope with it.

For ending a use I also leave popLastContextItem alone. Its comment describes the missing release and restore as its behaviour, and callers probably rely on it, perhaps by handling the returned item themselves. Restoring there could make a context current where a caller expects none. So popAndRestoreContextItem is a separate method that returns the popped item as the old one does, and also throws EmptyStackException on an empty stack. For [A, B] it releases B, makes A current and returns B; for [A] alone it releases A and leaves nothing current.

A matching pop still has to be reached, and an exception in the GL work skips it. That is why runInContext exists: it pushes, runs a Runnable, and ends the use in a finally block. With [A] on the stack and a task in B that throws, the exception still propagates, but the stack is back to [A] and A is current. A try and finally at every call site would achieve the same, but it is precisely the kind of boilerplate that gets forgotten.

One trap is a push that does not happen. pushContextItem logs an invalid ID of -1 and leaves the stack as it was, without telling its caller. If runInContext carried on regardless, the work would run in whatever context was current, and the cleanup would then take away an item it never added. Comparing the stack size before and after the push catches this, so the method returns false and the task does not run. Changing the return type of pushContextItem would also work, but it alters a public signature for no extra gain.

The other trap is a task that changes the stack. If it destroys the very context it runs in, every item of that context is already gone, and a blind pop in the finally block would remove the outer use. I therefore remove the particular item that was pushed; GLContextItem does not override equals, so remove finds that exact object. When it is no longer there, nothing more happens. If the task leaves another item above it, that item stays and is made current as the new top, which is the rule destroyContextByID already follows.

The check for an empty stack before making the top current now has three users, so it moves into a small private method instead of being repeated. Removal goes through an Iterator, since taking items out during a plain for-each loop over a Stack would raise a ConcurrentModificationException. The class comment and the remarks in the push, peek and pop methods need to describe the new behaviour, because the distinction between the two ways of popping is easy to miss.

Tests should pin down the [A, B, A] destroy, checking that only B remains and that A is not made current again, plus the same context held under two different IDs. For nesting they should cover a normal return, a throwing task, a task that destroys its own context, and an ID of -1, where the task must not run and the stack must be untouched. A check that popLastContextItem still neither releases nor restores would guard existing callers. These probably need stand-in GLContext objects, as real ones require a drawable.

@@ -3,11 +3,14 @@
 import com.jogamp.opengl.GLContext;
 import com.melrivel.logger.Logger;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Keeps a stack of ID-tagged GL contexts where the top item is the one made current. Pushing
- * releases the old top before making the new item current. Destroying an item removes it and makes
+ * releases the old top before making the new item current. A context can be pushed again while it
+ * is on the stack, and each use has its own item. popAndRestoreContextItem ends the latest use and
+ * runInContext wraps a whole one. Destroying a context removes every item that holds it and makes
  * the new top current again. Lookups scan from the bottom of the stack, log a miss and return
  * null.
  */
@@ -41,7 +44,8 @@
         }
 
         // A new item is created even if the ID is already on the stack, so the same ID can appear
-        // more than once.
+        // more than once. Each item stands for one use of its context, and destroyContextByID
+        // removes all items of the destroyed context together.
         GLContextItem contextItem = new GLContextItem( context, contextID );
         contextItem.makeCurrent();
         this.contextItems.push( contextItem );
@@ -49,13 +53,53 @@
 
     public GLContextItem peekAtLast() {
         // Stack.peek throws EmptyStackException when the stack is empty. popLastContextItem
-        // behaves the same way.
+        // and popAndRestoreContextItem behave the same way.
         return this.contextItems.peek();
     }
 
     public GLContextItem popLastContextItem() {
         // The popped context is not released here, and the item below it is not made current.
+        // popAndRestoreContextItem does both.
         return this.contextItems.pop();
+    }
+
+    public GLContextItem popAndRestoreContextItem() {
+        GLContextItem contextItem = this.contextItems.pop();
+        // Released only if it is the current context, like the old top in pushContextItem.
+        contextItem.release();
+        this.makeTopCurrent();
+
+        return contextItem;
+    }
+
+    /**
+     * Runs the task with the given context on top of the stack and current, then ends that use and
+     * makes the new top current, also when the task throws. Returns false without running the task
+     * if the context was not pushed.
+     */
+    public boolean runInContext( GLContext context, int contextID, Runnable task ) {
+        int oldSize = this.contextItems.size();
+        this.pushContextItem( context, contextID );
+
+        if( this.contextItems.size() == oldSize ) {
+            // pushContextItem has logged the invalid ID and left the stack as it was.
+            return false;
+        }
+
+        GLContextItem usedItem = this.contextItems.peek();
+
+        try {
+            task.run();
+        } finally {
+            // GLContextItem does not override equals, so this removes that exact item object. It
+            // is already gone if the task destroyed the context or popped the item itself.
+            if( this.contextItems.remove( usedItem ) ) {
+                usedItem.release();
+                this.makeTopCurrent();
+            }
+        }
+
+        return true;
     }
 
     public boolean hasContextItemByID( int contextID ) {
@@ -98,15 +142,14 @@
         GLContextItem contextItem = this.getContextItemByID( contextID );
 
         if( null != contextItem ) {
+            GLContext destroyedContext = contextItem.getContext();
             contextItem.destroy();
-            // GLContextItem does not override equals, so this removes that exact item object.
-            this.contextItems.remove( contextItem );
-
-            if( !this.contextItems.isEmpty() ) {
-                // Restores a current context after removal, whether the destroyed item was the top
-                // or not.
-                this.contextItems.peek().makeCurrent();
-            }
+            // The context can be on the stack more than once, also under another ID. None of its
+            // items may be made current again.
+            this.removeItemsWithContext( destroyedContext );
+            // Restores a current context after removal, whether the destroyed item was the top or
+            // not.
+            this.makeTopCurrent();
         }
     }
 
@@ -123,4 +166,20 @@
         return null;
     }
 
+    private void removeItemsWithContext( GLContext context ) {
+        Iterator< GLContextItem > iterator = this.contextItems.iterator();
+
+        while( iterator.hasNext() ) {
+            if( context.equals( iterator.next().getContext() ) ) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void makeTopCurrent() {
+        if( !this.contextItems.isEmpty() ) {
+            this.contextItems.peek().makeCurrent();
+        }
+    }
+
 }
